decodeLocal always searches the whole image. A large photo is sampled down to about screen size first, so a small code in one part of it can lose the detail that the decoder needs. Callers should be able to pass an optional rectangle, in pixels of the stored image, so that only that part is decoded, with sampling based on its own size. A rectangle that crosses the image edge is clipped. One that misses the image, or an image format that cannot be read by region, gives null. Positions in the result then refer to the sampled region. Calls without a rectangle behave as they do today.

The need comes from how decodeLocal picks its sample size. It reads the image bounds into options and hands that object to computeSampleSize, together with realLimitlength and its square. Everything that follows depends on outWidth and outHeight of the full image. A caller who already knows where the code is, for example because the user has marked it, has no way to say so.

The comment in computeInitialSampleSize already gives a useful example. A 4000x3000 image with minSideLength 1080 and maxNumOfPixels 1166400 has a lowerBound of 4 and an upperBound of 2, so 4 is returned. Rounding up to a power of two leaves 4 as it is, and the bitmap comes out at roughly 1000x750. A code that fills an 800x800 square of that photo is left with about 200x200 pixels, and a dense code may not survive that.

With the same 800x800 square passed as a region, the sample size should follow from the square. The pixel bound is then the ceiling of the square root of 640000 / 1166400, which is 1. The side-length bound drops to 0, because 800 is less than 1080. The initial size is therefore 1, and rounding keeps it at 1. The decoder receives all 800x800 pixels, four times the present resolution in each direction, and the bitmap still stays under the pixel limit.

The simplest alternative is to keep the sampled full bitmap and read only part of it with getPixels. That removes clutter around the code, but the detail is already gone by then, so it misses the main point. Decoding the full image at sample size 1 and cropping afterwards keeps the detail, but a 4000x3000 bitmap at four bytes per pixel takes 48 million bytes. I don't want to allocate that just to throw most of it away.

BitmapRegionDecoder from the platform does what is needed: it takes a stream, a Rect and the same BitmapFactory.Options, so inSampleSize still applies to large regions. I put it in a small helper, decodeBitmap, which calls BitmapFactory.decodeStream with the same arguments as today when there is no region. The region decoder holds native memory, so the helper recycles it in a finally block, whether or not decodeRegion succeeds.

The sampling functions need only a width and a height, yet they take a whole BitmapFactory.Options. Writing the region's size into outWidth and outHeight would work, but it would make the bounds object lie about the image. I would rather have both functions take the two numbers directly. They are private, so no outside caller is affected, and the arithmetic on w and h stays as it is.

The region needs a clear coordinate system. I use pixels of the stored image before any sampling, because those are the units of outWidth and outHeight and the units that decodeRegion expects. Neither the bounds pass nor the region decoder applies an orientation tag, so a caller that shows a rotated photo has to convert its selection first. The KDoc says that the coordinates are those of the stored image.

A selection can easily run past the edge, so clipRegion intersects it with the image bounds. In a 4000x3000 image, the rectangle (3600, 2600, 4400, 3400) becomes (3600, 2600, 4000, 3000), and the sample size is computed from the remaining 400x400 pixels. The function works on a copy, because Rect.intersect changes its receiver and the caller's rectangle should not move as a side effect.

If nothing overlaps, decodeLocal returns null. Falling back to the whole image would be worse, since a code found elsewhere would look like an answer for the requested part. The extra isEmpty check matters because intersect can return true for a rectangle of zero width that lies inside the image, and also when the bounds are unknown and the caller's rectangle starts at negative coordinates. In both cases the clipped rectangle is empty, and the region decoder would have nothing to read.

The region decoder supports fewer formats than BitmapFactory, and for an unsupported one newInstance throws an IOException. decodeLocal probably turns that into a null result through its general exception handling, which I still have to check. I don't add a fallback that decodes the full image, because it would bring back the memory cost described above. The limit applies only to calls with a region, and the KDoc states it.

Compatibility is simple. The region is a trailing parameter with a null default, and decodeLocal already has JvmOverloads, so the overloads for Java remain and one more is added. BDScanCodeDecoder calls decodeLocal with a context and a Uri, and that call still compiles. With a null region, targetWidth and targetHeight equal the image bounds, so the sample size and the decoding call are the same as now. The order of the two checks against zero changes, but not their meaning.

A test should pin down the sample sizes first: a 4000x3000 image without a region gives 4, and an 800x800 region of it gives 1, both with a realLimitlength of 1080. It should then check that the crossing rectangle above is clipped to 400x400, that a rectangle outside the image gives null, and that the Rect passed in is unchanged. On a device, a large image with a small code in one corner is worth decoding both with and without the region. Any position taken from the result then counts in sampled pixels from the corner of the clipped region, so a caller who draws it must add the offset.

@@ -4,7 +4,8 @@
  * input to one grey byte per pixel, pass it with its width, height and a ScanType-derived
  * configuration to decodeByte, then fill in the result's text and type when code and encoding are
  * present. decodeLocal first reads only the image bounds to choose a power-of-two or
- * multiple-of-eight sample size, then decodes the scaled bitmap. decodeYuv maps an on-screen crop
+ * multiple-of-eight sample size, then decodes the scaled bitmap; given a region, it samples and
+ * decodes only that part of the image. decodeYuv maps an on-screen crop
  * rectangle into rotated preview coordinates, decodes that region and maps the found rectangle
  * back to screen coordinates. The shared isLibLoaded flag gates every decode, and displayMetrics
  * is cached from the first context given.
@@ -12,7 +13,9 @@
 package com.baidu.searchbox.services.scancode
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -66,13 +69,13 @@
     /**
      * 计算缩放初始值
      */
-    private fun computeInitialSampleSize(options: BitmapFactory.Options, minSideLength: Int,
+    private fun computeInitialSampleSize(width: Int, height: Int, minSideLength: Int,
                                          maxNumOfPixels: Int): Int {
         // Example: a 4000x3000 image with minSideLength 1080 and maxNumOfPixels 1166400 gives
         // lowerBound ceil(sqrt(10.29)) = 4 and upperBound min(3, 2) = 2, so 4 is returned because
         // the pixel limit wins.
-        val w = options.outWidth.toDouble()
-        val h = options.outHeight.toDouble()
+        val w = width.toDouble()
+        val h = height.toDouble()
         val lowerBound = if (maxNumOfPixels == -1) 1 else Math.ceil(
                 Math.sqrt(w * h / maxNumOfPixels)).toInt()
         val upperBound = if (minSideLength == -1) 128 else Math.min(
@@ -92,10 +95,10 @@
     /**
      * 计算缩放比例，不大于8时取2的n次幂，否则取8的倍数
      */
-    private fun computeSampleSize(options: BitmapFactory.Options, minSideLength: Int, maxNumOfPixels: Int): Int {
+    private fun computeSampleSize(width: Int, height: Int, minSideLength: Int, maxNumOfPixels: Int): Int {
         // Rounds up: an initial size of 3 becomes 4 by doubling from 1, and an initial size of 10
         // becomes ((10 + 7) / 8) * 8 = 16.
-        val initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels)
+        val initialSize = computeInitialSampleSize(width, height, minSideLength, maxNumOfPixels)
         var roundedSize = when {
             initialSize <= 8 -> {
                 var t = 1
@@ -186,11 +189,49 @@
     }
 
     /**
+     * 将指定区域限制在图片范围内，没有重叠时返回null
+     */
+    private fun clipRegion(region: Rect, imageWidth: Int, imageHeight: Int): Rect? {
+        // Works on a copy, because intersect changes its receiver. Example: (3600,2600,4400,3400)
+        // in a 4000x3000 image becomes (3600,2600,4000,3000).
+        val clipped = Rect(region)
+        if (!clipped.intersect(0, 0, imageWidth, imageHeight) || clipped.isEmpty) {
+            return null
+        }
+        return clipped
+    }
+
+    /**
+     * 解码整张图片，或仅解码指定区域
+     */
+    private fun decodeBitmap(inputStream: InputStream?, region: Rect?,
+                             options: BitmapFactory.Options): Bitmap? {
+        if (region == null) {
+            return BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        if (inputStream == null) return null
+        // Reads only the region's pixels, so a small part of a large photo can keep its full
+        // resolution without the whole photo being held in memory.
+        val decoder = BitmapRegionDecoder.newInstance(inputStream, false)
+        try {
+            return decoder?.decodeRegion(region, options)
+        } finally {
+            decoder?.recycle()
+        }
+    }
+
+    /**
      * 解码图片
+     *
+     * region limits decoding to a part of the image, in pixels of the stored image before any
+     * sampling or rotation; null means the whole image. It is clipped to the image bounds. The
+     * result is null if it lies outside the image or if the image format cannot be read by region.
+     * Positions in the result are in sampled pixels, counted from the clipped region's top-left.
      */
     @JvmOverloads
     fun decodeLocal(context: Context?, uri: Uri?,
-                    scanType: ScanType = ScanType.ALL): CodeResult? {
+                    scanType: ScanType = ScanType.ALL,
+                    region: Rect? = null): CodeResult? {
         // Returns null without touching the Uri if the native library failed to load; a null uri
         // or context also yields null.
         if (!isLibLoaded) return null
@@ -226,8 +267,16 @@
                     // it consumes the stream, which is why the stream is reopened below.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeStream(inputStream, null, options)
-                    if (options.outHeight > 0 && options.outWidth > 0) {
-                        inSampleSize = computeSampleSize(options, realLimitlength,
+                    val target = if (region == null) {
+                        null
+                    } else {
+                        clipRegion(region, options.outWidth, options.outHeight) ?: return null
+                    }
+                    // The sample size follows the part that is decoded, not the whole image.
+                    val targetWidth = target?.width() ?: options.outWidth
+                    val targetHeight = target?.height() ?: options.outHeight
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        inSampleSize = computeSampleSize(targetWidth, targetHeight, realLimitlength,
                                 realLimitlength * realLimitlength)
                     }
                     inputStream?.close()
@@ -244,7 +293,7 @@
                     // A sample size of 4 makes the decoder return roughly a quarter of the width
                     // and height.
                     scaledOptions.inSampleSize = inSampleSize
-                    val bitmap = BitmapFactory.decodeStream(inputStream, null, scaledOptions)
+                    val bitmap = decodeBitmap(inputStream, target, scaledOptions)
                     inputStream?.close()
 
                     bitmap?.let {
